The click listener takes four untyped slots plus an index, and only casts them when a click arrives. A caller that pairs the wrong objects with an index gets a listener that builds fine and then crashes with a ClassCastException the first time someone taps the button, far from the code that made the mistake. The slots should be checked when the listener is created, with a message naming the slot, index and types involved. Callers should also have typed ways to build each kind of listener, called forConsent and forPillCollapse, so a wrong pairing does not compile at all.

Right now the listener stores `first`, `second`, `third` and `fourth` as `Object` or `KeyEvent.Callback` and chooses a branch by `index`. For index 0, `onClick` casts them to `MaterialCheckBox`, `HomeFragment`, `Dialog` and `Intent`. For any other index, it casts them to `PillNotchController`, `LinearLayout`, `ConstraintLayout` and `ImageView`. The field comment already says the problem plainly: a wrong pairing throws ClassCastException when the click arrives, not at construction. Nothing in the constructor looks at the values, so a listener built with the wrong objects sits on a view until the user touches it.

That is the gap I want to close. A crash from a tap is hard to trace back to where the listener was built, and it can stay hidden until a specific dialog or pill state happens in use. The constructor knows the index and all four values, so it can decide right away whether they fit.

There are two complementary fixes and I want both. The first is a runtime check in the constructor. The constructor is the only entry point existing callers use, and the Kotlin callback class calls it directly, so the check protects every current and future use without touching call sites. The second is a pair of static factories with real parameter types. With those, the compiler rejects a wrong pairing. They are the way new code should build listeners, but they do not replace the constructor, because the existing Kotlin caller keeps using it.

For the check I add a small private helper, `requireSlot`. It takes the value, the expected class, a slot name and the index. If the value is non-null and `expected.isInstance(value)` is false, it throws IllegalArgumentException with a message naming the slot, the index, the expected class name and the actual class name. The constructor calls it four times per branch. For index 0 the expected classes are `MaterialCheckBox`, `HomeFragment`, `Dialog` and `Intent`. For any other index they are `PillNotchController`, `LinearLayout`, `ConstraintLayout` and `ImageView`. These are exactly the casts `onClick` performs, so a value that passes construction can no longer fail its cast at click time.

I deliberately let null through the check. Today a null in a consent slot fails at click time through `Intrinsics.checkNotNullParameter` with the Kotlin-style names such as "$checkedBtn" and "this$0". A null pill view fails with a NullPointerException when its visibility or size is set. Rejecting null at construction would be a separate behaviour change that the task does not ask for, and it would change which exception a caller sees. So `requireSlot` only complains about a present value of the wrong type, and the null handling in `onClick` stays as it is. The field comment has to say this, because its current wording about ClassCastException at click time becomes false.

I considered splitting `onClick` into two private methods, one per branch, with typed parameters. That would read better, but the branch bodies would all have to be re-indented and moved, and that churn does not help the goal. The switch stays. I only change `case 0:` to use a named constant, `CONSENT_INDEX`, so the constructor, the factory and the switch all agree on the same value instead of repeating a literal. The pill factory needs some non-zero index. I give it a private `PILL_COLLAPSE_INDEX` of 1 rather than a bare literal. Any value other than 0 selects the same default branch, so 1 is as good as any.

The factories are `forConsent(MaterialCheckBox, HomeFragment, Dialog, Intent)` and `forPillCollapse(PillNotchController, LinearLayout, ConstraintLayout, ImageView)`. Both are public static and return a new listener built through the constructor, so the runtime check also runs for them. The typed parameters mean it can never fail there, except for the null case, which it allows anyway. `Dialog` implements `KeyEvent.Callback` and `ConstraintLayout` is a `View`, which also implements it, so both fit the `third` parameter without a cast.

The pill branch and the new code now refer to `LinearLayout`, `ConstraintLayout` and `ImageView`. I add imports for `android.widget.ImageView`, `android.widget.LinearLayout` and `androidx.constraintlayout.widget.ConstraintLayout`, and I shorten the fully qualified casts in the default branch to match. The casts do the same thing; only the spelling changes, so the branch matches the rest of the file.

Here is an example of a wrong pairing. Suppose a caller passes a `String` as `first` with index 0. Today construction succeeds. On the first click `(MaterialCheckBox) first` throws ClassCastException and the click handler dies. With the check in place, the constructor throws IllegalArgumentException with the message "Slot first for index 0 must be a com.google.android.material.checkbox.MaterialCheckBox but was java.lang.String", and the stack trace points at the line that built the listener.

A correct pill listener behaves as it does today. Take index 2 with a controller, a `LinearLayout`, a `ConstraintLayout` and an `ImageView`. All four pass the check, `onClick` falls to the default branch, cancels the pending `DelayedHideTask`, swaps the view visibilities, halves the image size and closes the overlay, all unchanged. A consent listener with a real checkbox, fragment, dialog and intent also takes the same path as before: it saves "new_user_consent" when the box is ticked and shows the toast when it is not.

Things to keep an eye on: the existing Kotlin caller probably passes the pill types, since that is the only other use of the class. If it passes, say, a `FrameLayout` where a `LinearLayout` is expected, it is already broken at click time and would now fail earlier. That needs checking when this lands, but it would be a real bug surfacing, not a regression. The public fields, the constructor signature and the meaning of `index` stay as they are, so nothing that reads them has to change.

Tests should pin down several cases. Each branch accepts its proper types and leaves the fields as given. A wrong type in each of the four slots throws IllegalArgumentException at construction, with the slot name and both class names in the message. Null slots are still accepted at construction. Both factories produce listeners whose `index` selects the intended branch: 0 for consent and a non-zero value for pill collapse. A listener built with a non-zero index other than 1 should still be validated against the pill types.

Finally, the class header comment should mention the new behaviour: the slots are checked when the listener is built, and the typed factories exist. A reader of the file then learns up front that a mismatch fails early rather than on a tap.

@@ -4,6 +4,10 @@
  * intent; otherwise it shows a toast and leaves the dialog open. Any other index collapses a pill
  * notch. It cancels the controller's pending hide task, shows the small view, hides the large one,
  * halves the image and closes the overlay.
+ *
+ * The constructor checks that each non-null slot holds the type its index expects, so a wrong
+ * pairing fails when the listener is built. forConsent and forPillCollapse take typed parameters,
+ * so with them a wrong pairing does not compile.
  */
 package app.ui;
 
@@ -12,12 +16,15 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.island.DelayedHideTask;
 import app.island.IslandWindow;
 import app.island.PillNotchController;
 import app.prefs.DataStore;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.dynamicisland.fragment.HomeFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +32,23 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Index that selects the consent branch.
+     */
+    private static final int CONSENT_INDEX = 0;
+    /**
+     * Index used by forPillCollapse; any value other than CONSENT_INDEX selects the same branch.
+     */
+    private static final int PILL_COLLAPSE_INDEX = 1;
+
+    /**
      * 0 selects the consent branch; every other value selects the pill collapse branch.
      */
     public final int index;
     /**
-     * The four slots hold different types depending on index, and onClick casts them. A wrong
-     * pairing throws ClassCastException when the click arrives, not at construction.
+     * The four slots hold different types depending on index, and onClick casts them. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException, so a
+     * wrong pairing fails at construction rather than with ClassCastException at click time. A
+     * null slot is still accepted here and fails when the click arrives, as before.
      */
     public final Object first;
     public final Object second;
@@ -48,13 +66,66 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (index == CONSENT_INDEX) {
+            requireSlot(first, MaterialCheckBox.class, "first", index);
+            requireSlot(second, HomeFragment.class, "second", index);
+            requireSlot(third, Dialog.class, "third", index);
+            requireSlot(fourth, Intent.class, "fourth", index);
+        } else {
+            requireSlot(first, PillNotchController.class, "first", index);
+            requireSlot(second, LinearLayout.class, "second", index);
+            requireSlot(third, ConstraintLayout.class, "third", index);
+            requireSlot(fourth, ImageView.class, "fourth", index);
+        }
+    }
+
+    /**
+     * Builds a consent listener whose slot types are checked by the compiler.
+     */
+    public static DialogClickListener forConsent(
+            final MaterialCheckBox consentCheckBox,
+            final HomeFragment fragment,
+            final Dialog dialog,
+            final Intent intent) {
+        return new DialogClickListener(consentCheckBox, fragment, dialog, intent, CONSENT_INDEX);
+    }
+
+    /**
+     * Builds a pill collapse listener whose slot types are checked by the compiler.
+     */
+    public static DialogClickListener forPillCollapse(
+            final PillNotchController pillNotchController,
+            final LinearLayout pillNotchSmallView,
+            final ConstraintLayout pillNotchLargeView,
+            final ImageView pillNotchImageView) {
+        return new DialogClickListener(
+                pillNotchController,
+                pillNotchSmallView,
+                pillNotchLargeView,
+                pillNotchImageView,
+                PILL_COLLAPSE_INDEX);
+    }
+
+    // Throws if a present value is not of the type onClick will cast it to. Null passes here so
+    // that onClick keeps reporting it as it always has.
+    private static void requireSlot(
+            final Object value,
+            final Class<?> expected,
+            final String slot,
+            final int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " for index " + index + " must be a "
+                            + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.index) {
-            case 0:
+            case CONSENT_INDEX:
+                // The constructor has already checked these types, so the casts cannot fail.
                 MaterialCheckBox consentCheckBox = (MaterialCheckBox) first;
                 HomeFragment fragment = (HomeFragment) second;
                 final Dialog dialog = (Dialog) third;
@@ -91,10 +162,11 @@
 
             default:
 
+                // The constructor has already checked these types, so the casts cannot fail.
                 PillNotchController pillNotchController = (PillNotchController) first;
-                android.widget.LinearLayout pillNotchSmallView = (android.widget.LinearLayout) second;
-                androidx.constraintlayout.widget.ConstraintLayout pillNotchLargeView = (androidx.constraintlayout.widget.ConstraintLayout) third;
-                android.widget.ImageView pillNotchImageView = (android.widget.ImageView) fourth;
+                LinearLayout pillNotchSmallView = (LinearLayout) second;
+                ConstraintLayout pillNotchLargeView = (ConstraintLayout) third;
+                ImageView pillNotchImageView = (ImageView) fourth;
 
 
                 Intrinsics.checkNotNullParameter(pillNotchController, "this$0");
